Leaving the finish screen within the first few seconds can crash the app. The day end clip is scheduled to start 6.3 seconds after the screen opens. If the user presses Home before then, onStop stops that player, but the scheduled start still runs a moment later against the stopped player. The applause is never touched and keeps playing while the screen is hidden. On return, nothing resumes.

Wanted: hiding the screen silences all of its audio and holds back the pending clip. Coming back resumes whatever was interrupted, and the clip keeps the rest of its delay.

The finish screen has two audio players. onCreate creates the applause player, starts it right away, and saves it in applausePlayer. It then reassigns mediaPlayer to one of three day end clips. A Handler posts an anonymous Runnable that calls mediaPlayer.start() 6300 ms later. onDestroy clears every pending callback on that handler before it stops and releases the players. onStop does something different. It only calls mediaPlayer.stop() inside a try block and leaves the handler and the applause player alone.

That gap causes a real failure. Say the user presses Home 2000 ms after the screen opens. onStop runs and calls stop() on the day end player. The player is still in the Prepared state, where stop is allowed, so it moves to Stopped without complaint. The activity is only stopped, not destroyed, so the posted Runnable is still queued. At the 6300 ms mark it runs on the main thread and calls start() on the Stopped player. MediaPlayer documents start() as throwing IllegalStateException when called from an invalid state, and Stopped is one of those states. Nothing catches the exception inside that Runnable, so it escapes on the main thread and probably takes the process down while the app is in the background. Meanwhile, if the applause is still running at the 2000 ms mark, it keeps playing out of a hidden screen.

A second case is less severe but still wrong. The user leaves at 8000 ms, when the day end clip has already begun. onStop stops it, and the applause carries on if it is still going. When the user comes back, onCreate does not run again, so both players are silent. A stopped MediaPlayer needs prepare before start, and nothing here calls prepare.

So there are three things to fix. A pending start must never fire while the screen is hidden. Every player that is sounding must go quiet on onStop, not just the one in mediaPlayer. Whatever was interrupted must be able to continue when the screen comes back.

For the last point, pause fits better than stop. A paused player can be started again directly. Stopping and re-preparing would mean calling prepare myself, and the players come from MediaPlayer.create, so I would rather not touch their data sources. One catch: pause is only valid while a player is Started, Paused or PlaybackCompleted. The day end player sits in Prepared before its start fires, and pause there is invalid. So I call pause only when isPlaying() returns true. isPlaying is safe to query in Prepared. I keep a flag for each player that was actually paused, applausePaused and dayEndPaused, so the return path resumes only what onStop interrupted. A clip that finished on its own must not be replayed.

For the pending start, the anonymous Runnable becomes a field, dayEndStart, so the same instance can be removed with removeCallbacks and posted again. I could keep calling removeCallbacksAndMessages(null) as onDestroy does. But that clears the whole handler, and naming the one Runnable states the intent more exactly. onCreate records the due time as SystemClock.uptimeMillis() plus 6300, in dayEndDueAt, next to the existing postDelayed. This needs the android.os.SystemClock import, since the class does not use SystemClock yet. uptimeMillis is the same clock the Handler uses for postDelayed, so subtracting from it gives the true remaining delay.

onStop then cancels dayEndStart and stores Math.max(0, dayEndDueAt minus the current uptime) in dayEndRemaining. I do this only while the clip has not begun. The Runnable sets dayEndStarted to true before it calls start, and that flag tells me whether anything is still pending.

The return path goes in onRestart rather than onStart. onRestart runs only after an onStop, so the first showing after onCreate is unaffected and the 6300 ms post from onCreate is never doubled. There, I start each player whose paused flag is set and then clear both flags. If the day end clip has not begun, I post dayEndStart again with dayEndRemaining and refresh dayEndDueAt, so a second trip away from the screen measures from the new due time. A remaining delay of zero simply posts the start to run at once.

Here is the first example under the new lines. Home at 2000 ms cancels the start and leaves dayEndRemaining at 4300. If the applause is still playing, it is paused and applausePaused becomes true. No Runnable fires while the app is in the background. On return, the applause resumes and the clip starts 4300 ms later, the same relative timing the user would have heard without leaving.

In the second example, the user leaves at 8000 ms while the clip is playing. The clip is paused and dayEndPaused is set. Nothing is pending because dayEndStarted is already true. On return, the clip resumes from where it stopped.

onDestroy still works with these changes. Its stop call is now made on a player that is Paused, Prepared or PlaybackCompleted, and stop is allowed from all three. It still clears all handler callbacks before releasing anything, so a start reposted by onRestart cannot reach a released player either. The Done button path runs onStop and then onDestroy. It pauses first and then stops and releases, which is harmless.

Because the user-visible behaviour of onStop changes, several comments now say the wrong thing and need updating. These are the header comment that says onStop stops the audio, the mediaPlayer doc that says onStop stops the day end clip, and the dayEndHandler and applausePlayer comments that mention only onDestroy and releasing. The old onStop comment, which says the applause is not touched, goes away with the body it described. The onDestroy comments stay accurate as they are.

I am leaving the MediaPlayer.create results as they are. A null from create would already fail at the first start() call on that player, and that is a separate concern from lifecycle timing. The speech engine is also unaffected. It never speaks, and onDestroy still shuts it down.

A Robolectric test can pin this down. It should drive the controller through create, start, resume, pause and stop, then advance the main looper past 6300 ms and expect no exception. A fuller version checks that the day end player has not started while stopped, then calls restart and advances the looper by the remaining delay to confirm the clip starts. The existing tests that build the screen through a pack name and count ticks are untouched, because none of the recording or tick code changes.

@@ -5,7 +5,9 @@
  * day ticks and the week number in the title. It also shows the stored time and calorie totals,
  * launches confetti, and plays an applause clip followed by a randomly chosen day end clip after a
  * delay. The share button captures the layout to a PNG in the external cache and sends it through
- * a FileProvider URI, while onStop and onDestroy stop and release the audio and the speech engine.
+ * a FileProvider URI. onStop pauses the audio and holds back a pending day end clip, onRestart
+ * resumes them with the rest of the delay, and onDestroy stops and releases the audio and the
+ * speech engine.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -89,16 +92,36 @@
     TextToSpeech tts;
     /**
      * First holds the applause player, then is reassigned to the day end clip in onCreate, so
-     * onStop and onDestroy stop the day end clip through this field.
+     * onStop, onRestart and onDestroy reach the day end clip through this field.
      */
     MediaPlayer mediaPlayer = null;
-    // mediaPlayer is the day end clip once it is created; the applause is kept here to release it
+    // mediaPlayer is the day end clip once it is created; the applause is kept here to pause,
+    // resume and release it
     MediaPlayer applausePlayer = null;
     /**
-     * Posts the delayed start of the day end clip, and is kept as a field so onDestroy can cancel
-     * that pending start.
+     * Posts the delayed start of the day end clip, and is kept as a field so onStop and onDestroy
+     * can cancel that pending start and onRestart can post it again.
      */
     Handler dayEndHandler;
+    // Uptime in ms at which the pending day end start is due, used to work out the rest of the
+    // delay when the screen is left before the clip has begun.
+    long dayEndDueAt = 0;
+    // Delay still owed to the day end clip when onStop cancelled its pending start.
+    long dayEndRemaining = 0;
+    // Set once the day end start has run, so no later onStop or onRestart schedules it again.
+    boolean dayEndStarted = false;
+    // Set by onStop for each player it paused, so onRestart resumes only those.
+    boolean applausePaused = false;
+    boolean dayEndPaused = false;
+    // Starts the day end clip; posted by onCreate and posted again by onRestart with what is
+    // left of the delay.
+    final Runnable dayEndStart = new Runnable() {
+        @Override
+        public void run() {
+            dayEndStarted = true;
+            mediaPlayer.start();
+        }
+    };
     /**
      * Parallel to speechLocales by index: a device language found here picks the locale at the
      * same position, so "es" at index 2 picks Locale.US and "ru" at index 8 picks Locale.UK. Both
@@ -523,13 +546,10 @@
         // the delayed start runs on it.
         dayEndHandler = new Handler();
         // The day end clip starts 6300 ms after onCreate, on a fixed delay that is not tied to
-        // when the applause ends.
-        dayEndHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer.start();
-            }
-        }, 6300);
+        // when the applause ends. The due time is kept so onStop can tell how much of the delay
+        // is left if the screen is left before then.
+        dayEndDueAt = SystemClock.uptimeMillis() + 6300;
+        dayEndHandler.postDelayed(dayEndStart, 6300);
     }
     // When this activity is destroyed
     @Override
@@ -563,14 +583,49 @@
         }
         super.onDestroy();
     }
+    // When this activity comes back into view after onStop
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes only what onStop paused, so a clip that had already finished is not replayed.
+        try {
+            if (applausePaused && applausePlayer != null) {
+                applausePlayer.start();
+            }
+            if (dayEndPaused && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applausePaused = false;
+        dayEndPaused = false;
+        // A day end clip that had not begun gets the rest of its delay from now on.
+        if (!dayEndStarted && dayEndHandler != null) {
+            dayEndDueAt = SystemClock.uptimeMillis() + dayEndRemaining;
+            dayEndHandler.postDelayed(dayEndStart, dayEndRemaining);
+        }
+    }
     // When this activity is no longer visible
     @Override
     protected void onStop() {
-        // Stops only the player held in mediaPlayer, which by now is the day end clip; the
-        // applause player is not touched here.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+        // The pending day end start is cancelled so it cannot fire while the screen is hidden,
+        // and the part of the delay still owed is kept for onRestart.
+        if (dayEndHandler != null && !dayEndStarted) {
+            dayEndHandler.removeCallbacks(dayEndStart);
+            dayEndRemaining = Math.max(0, dayEndDueAt - SystemClock.uptimeMillis());
+        }
+        // Both players are paused rather than stopped, because a stopped player cannot be started
+        // again without being prepared; pause is only valid while a player is playing, so each is
+        // checked first and remembered for onRestart.
+        try {
+            if (applausePlayer != null && applausePlayer.isPlaying()) {
+                applausePlayer.pause();
+                applausePaused = true;
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                dayEndPaused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
